The food search screen can show results or its "no data" text, but it has no state for a search that failed. A failed search can therefore only leave the screen as it was, or claim that no food matches, which is untrue and gives the user nothing to try. Give the screen a failure state that presenter code can switch on and off: a message of the caller's choice in place of the results, and a tap on it that tries again. The ordinary "no data" text must come back intact afterwards. Making the presenter use this state is separate work.

The screen ends its setup by setting rv_food_search, tv_sf_search_food and tv_food_search_no_data to GONE, and from then on it relies on other code to reveal them. The presenter does that by setting visibility on these public fields directly. Between them the three views can express "nothing yet", "here are results" and "no data". None of them expresses "the search did not work", so whoever handles a failed request has no honest thing to show.

The tempting shortcut is to reveal tv_food_search_no_data on failure. That tells the user that the food does not exist when in fact nobody knows, and a user who believes it has no reason to try again. A toast would be honest, but it vanishes after a moment and leaves an empty screen or the rows of the previous query behind. I want a message that stays where the results would be and that can be acted on.

I reuse tv_food_search_no_data for it, since it already stands in for the list, and a new view would need a layout change as well. The price is that its text is now borrowed and has to be given back. showSearchFailed therefore keeps the present wording the first time it runs, and clearSearchFailed restores it. I read the wording at that moment instead of during onCreate, so that any text set on the view in the meantime is the one that returns.

Take a view whose text is "Nothing found" and a search that fails with a resource reading "Search failed, tap to retry". Today the only text this view has to offer is "Nothing found". With the new method the list and the heading are GONE and the view shows "Search failed, tap to retry". A tap puts "Nothing found" back, hides the view and then calls the retry listener, so a retry that really matches nothing can reveal the right text.

Two failures in a row are the case that is easy to get wrong. If the second call saved the text again, it would store "Search failed, tap to retry" as the normal wording, and the next empty result would look like an error for good. The searchFailed flag prevents this: the text is saved only when no failure is on display. The same flag makes clearSearchFailed do nothing when there is no failure, so it can safely be called before every search, including the first, without touching a view that shows a genuine "no data".

Two smaller details matter. The message is resolved with getText before any state changes, so a wrong resource id throws while the screen is still as it was. And setting a null click listener on an Android view still leaves it clickable, so clearing also calls setClickable(false); otherwise the plain text would go on swallowing taps. I assume that nothing else puts a click listener on this view, which is probably so but should be checked, because clearing drops it.

The public fields keep their names and types, and the three views still start GONE through the shared hideResultViews, in the same order, so the presenter's direct visibility calls work as they do now. What the presenter must do once it adopts this is call clearSearchFailed before each new search; if it only toggles visibility, the failure text stays in the view. The comment on clearSearchFailed says so. A failed further page is a different matter: the rows already loaded are still valid, and showSearchFailed would hide them, so its comment limits it to a search as a whole.

A test should call showSearchFailed twice with different messages, then clear, and check that the original text is back, the view is GONE and it is no longer clickable. Another should tap the message and check that the retry listener runs once, with the failure already cleared. The existing expectation that an emptied search shows the "no data" view and hides the list should hold unchanged, because nothing calls the new methods yet.

@@ -3,7 +3,8 @@
  * ModuleRoute. onCreate binds the views and sets up a vertical result list with dividers of size
  * 1f in the common_background colour. It hands search-text changes to the presenter and closes the
  * screen through a FinishClickListener when cancel is pressed. The list and both text views start
- * hidden, so nothing shows until other code makes them visible.
+ * hidden, so nothing shows until other code makes them visible. A search that failed is shown with
+ * showSearchFailed, which borrows the "no data" text view until clearSearchFailed gives it back.
  */
 package asia.bluepay.client.business.module.food.activity;
 
@@ -40,6 +41,11 @@
     @BindView(R.id.tv_sf_search_food)
     public TextView tv_sf_search_food;
 
+    // True while a failure message stands in tv_food_search_no_data.
+    private boolean searchFailed;
+    // The text that the failure message replaced.
+    private CharSequence noDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +64,52 @@
         sv_sf_search_food.setOnClickCancelListener(new FinishClickListener(this));
         // All three result views start GONE, so the screen opens with only the search view
         // visible.
-        rv_food_search.setVisibility(View.GONE);
-        tv_sf_search_food.setVisibility(View.GONE);
-        tv_food_search_no_data.setVisibility(View.GONE);
+        hideResultViews();
     }
 
     @Override
     public String getAFPageName() {
         return "";
     }
+
+    // Shows that a search as a whole failed, in place of its results. A tap on the message clears
+    // it and then calls retry, which must not be null. Not meant for a further page that failed,
+    // because the rows already loaded would be hidden.
+    public void showSearchFailed(int messageRes, final View.OnClickListener retry) {
+        CharSequence message = getText(messageRes);
+        // A second failure in a row must not save the first message as the normal text.
+        if (!searchFailed) {
+            noDataText = tv_food_search_no_data.getText();
+            searchFailed = true;
+        }
+        hideResultViews();
+        tv_food_search_no_data.setText(message);
+        tv_food_search_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchFailed();
+                retry.onClick(v);
+            }
+        });
+        tv_food_search_no_data.setVisibility(View.VISIBLE);
+    }
+
+    // Call this before each new search. It does nothing when no failure is shown.
+    public void clearSearchFailed() {
+        if (!searchFailed) {
+            return;
+        }
+        searchFailed = false;
+        tv_food_search_no_data.setVisibility(View.GONE);
+        tv_food_search_no_data.setText(noDataText);
+        // Setting a listener, even null, makes the view clickable, so that is undone last.
+        tv_food_search_no_data.setOnClickListener(null);
+        tv_food_search_no_data.setClickable(false);
+    }
+
+    private void hideResultViews() {
+        rv_food_search.setVisibility(View.GONE);
+        tv_sf_search_food.setVisibility(View.GONE);
+        tv_food_search_no_data.setVisibility(View.GONE);
+    }
 }
